B4A code usually keeps request settings in its own Map and List types, but the web view binding only lets it set or remove one HTTP header per call. Its only bulk hostname call takes a Java Collection of strings, which is not a natural fit for a B4A List and does not turn non-string items into strings. Please let B4A callers add headers from a B4A Map, remove several headers named in a B4A List, and add permitted hostnames from a B4A List. The existing single-item and Java-collection calls must keep working unchanged.

Today the header methods are thin pass-throughs. addHttpHeader(headerName, headerValue) forwards one pair to the web view, and removeHttpHeader(headerName) forwards one name. A B4A program that wants to send an authorization header, a language header and an app-specific header before loading a page has to write three calls. If it already holds those headers in a Map, for example one built from a settings file, it has to write its own loop over the map.

The hostname side has a different problem. addPermittedHostnames takes a Collection<? extends String>. That parameter type comes straight from the web view's Java API. From B4A the natural container is anywheresoftware.b4a.objects.collections.List, whose items are plain Objects. A B4A list can hold a number or another non-string value. Nothing in the current signature converts those items, and the web view keeps its hostnames as strings. The method is shaped for Java callers rather than for the B4A code this class exists to serve.

I want three B4A-friendly methods next to the existing ones. addHttpHeaders takes a Map. removeHttpHeaders takes a B4A List of header names. addPermittedHostnames2 takes a B4A List of hostnames. The "2" suffix follows the class's own convention for variants that B4A cannot tell apart by overloading, as with loadHtml2 through loadHtml4 and loadUrl2. addHttpHeaders and removeHttpHeaders have new names of their own, so they need no suffix.

For the Map I use the wrapper's own indexed access: getSize, GetKeyAt and GetValueAt. Map is already imported here for DesignerCreateView, so no new dependency comes in. Walking by index follows the order in which the B4A code put the entries in, which is probably insertion order for a B4A Map. Each key and value goes through String.valueOf before it reaches addHttpHeader. A numeric value such as 5 becomes the header value "5" and does not fail. For the B4A List I use getSize and Get(i) in the same way.

I write the list type fully qualified inside the class, because java.util.List is already imported for getPermittedHostnames. Importing the B4A List by its short name would clash with it. For the hostname variant I collect the converted strings into a java.util.ArrayList<String>. I then hand that to the web view's existing addPermittedHostnames in one call, rather than calling addPermittedHostname once per item. That keeps the bulk operation a single bulk call on the web view side, and the ArrayList is the only new import.

I considered changing addPermittedHostnames itself to take the B4A List. That would break Java callers that pass a real Collection today. It would also change a public signature that other code may rely on. So that method stays exactly as it is, and I only add a short doc comment pointing B4A code at the new variant. The single-item methods addHttpHeader, removeHttpHeader and addPermittedHostname stay untouched too. The test code calls addHttpHeader("X-K", "v") and addPermittedHostname("example.test"), and an example program calls addPermittedHostname("example.com"). All of those compile and behave as before.

Two examples. Take a Map holding "X-K" → "v" and "X-Num" → 5. Today the caller needs two separate addHttpHeader calls and must write the 5 as "5" by hand. With addHttpHeaders(map), the web view receives addHttpHeader("X-K", "v") and then addHttpHeader("X-Num", "5"). Now take a B4A List holding "example.com" and "example.org". Today it cannot be passed to addPermittedHostnames without relying on B4A's unwrapping. With addPermittedHostnames2(list), the web view receives one addPermittedHostnames call with a two-element ArrayList of those strings.

On edge cases, an empty Map or List runs zero loop iterations. The header case then makes no web view call, and the hostname case passes an empty ArrayList, which should be harmless. An uninitialized B4A Map or List will probably throw from getSize. I leave that as it is: every other method here also assumes valid input and an initialized view, and guarding against it is not part of this feature. If a map has a key the web view already holds as a header, the later value probably replaces the earlier one, as it would with repeated addHttpHeader calls. removeHttpHeaders on a name that was never added just forwards removeHttpHeader for it, so it behaves exactly like the single call.

The new methods go through getObject() like everything else, so they share the rule in the class comment that Initialize must run first. That comment says most calls pass straight through to the web view. It stays accurate, because the new methods only convert types and then delegate, so no comment becomes false.

A test should pin down three things. A two-entry Map with a non-string value reaches the web view as two string headers, in insertion order. removeHttpHeaders with a list of two names removes both headers. addPermittedHostnames2 with a list mixing strings and a number leaves getPermittedHostnames containing the string forms of all items. The existing single-item assertions should keep passing untouched.

@@ -22,6 +22,7 @@
 
 import im.delight.android.webview.AdvancedWebView;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -182,16 +183,50 @@
 		getObject().addHttpHeader(headerName, headerValue);
 	}
 	
+	/**
+	 * Adds every entry of the map as an HTTP header, in map order. Keys and values are converted
+	 * to strings.
+	 */
+	public void addHttpHeaders(Map headers) {
+		for (int i = 0; i < headers.getSize(); i++) {
+			getObject().addHttpHeader(String.valueOf(headers.GetKeyAt(i)), String.valueOf(headers.GetValueAt(i)));
+		}
+	}
+	
 	public void removeHttpHeader(String headerName) {
 		getObject().removeHttpHeader(headerName);
 	}
 	
+	/**
+	 * Removes every header named in the list. Items are converted to strings.
+	 */
+	public void removeHttpHeaders(anywheresoftware.b4a.objects.collections.List headerNames) {
+		for (int i = 0; i < headerNames.getSize(); i++) {
+			getObject().removeHttpHeader(String.valueOf(headerNames.Get(i)));
+		}
+	}
+	
 	public void addPermittedHostname(String hostname) {
 		getObject().addPermittedHostname(hostname);
 	}
 	
+	/**
+	 * Takes a Java collection; B4A code holding a B4A List should use addPermittedHostnames2.
+	 */
 	public void addPermittedHostnames(Collection<? extends String> hostnames) {
 		getObject().addPermittedHostnames(hostnames);
+	}
+	
+	/**
+	 * Same as addPermittedHostnames, taking a B4A List. Each item is converted to a string and
+	 * all of them are passed to the web view in one call.
+	 */
+	public void addPermittedHostnames2(anywheresoftware.b4a.objects.collections.List hostnames) {
+		ArrayList<String> names = new ArrayList<String>();
+		for (int i = 0; i < hostnames.getSize(); i++) {
+			names.add(String.valueOf(hostnames.Get(i)));
+		}
+		getObject().addPermittedHostnames(names);
 	}
 	
 	public List<String> getPermittedHostnames() {
